The input dialog has a title view in its layout and keeps a title value, but nothing lets a caller supply a title. Even when a title is present, the dialog hides it. Callers want an optional heading above the message, for example "Rename camera" over the prompt text. Existing dialogs created without a title must look exactly as they do today.

Today the dialog has a `title` field, but no constructor assigns it. In `onCreate` both branches of the title check end in `titleTextView.setVisibility(TextView.GONE)`. The non-null branch even calls `setText(title)` first and then hides the view straight away. So the heading in `dialog_input` can never appear. A caller that wants context above the message has to fold it into the message string.

The wanted behaviour has two parts: a way to pass a title in, and a title view that shows up when a title is given. I will add a seven-argument constructor that takes the title right after the context and before the message. It delegates to the existing six-argument one with `this(...)` and then stores `title`. That way the inflation and minimum-width logic stays in one place. The six-argument signature stays exactly as it is, so every current call site still compiles and still gets a dialog with no title. That covers the password prompts and the rename dialogs that pass a message, hint, button texts and a boolean. The two overloads cannot clash, because they differ in arity.

I chose not to override `AlertDialog.setTitle`. The base class uses it for its own title area, which this dialog replaces with a custom content view, so overriding it could have effects that are hard to predict. I also chose not to add a setter that updates the view after `onCreate`. The title view is a local variable there, and calling `findViewById` before the content is set would install the window decor early. Because `onCreate` reads `title` when the dialog is first shown, a value fixed at construction time is always in place in time.

In `onCreate`, the non-null branch becomes `setText(title)` followed by `TextView.VISIBLE`. I also treat an empty string like null, so a caller that passes "" does not get an empty heading that takes up space. For example, `new InputDialog(ctx, "Rename", "Enter a name", "name", "OK", "Cancel", false)` shows "Rename" above "Enter a name". The field stays in the visible-password input type with the 18-character limit. A six-argument call such as the one with the camera password prompt leaves `title` null, so the title view is still `GONE`, as it is now.

A test should check three things. The seven-argument constructor with a non-empty title gives a visible title view with that text. A null or empty title keeps the view hidden. The six-argument constructor still gives a hidden title and the same message, hint and button texts. Nothing else in `onCreate` changes, including the input type, the length limits and the shared button listener.

@@ -72,6 +72,17 @@
         this.setView(dialogView);
     }
 
+    /**
+     * Same as the six-argument constructor, but also shows title above the message. A null or
+     * empty title keeps the title view hidden, exactly as the six-argument constructor does.
+     */
+    public InputDialog(Context context, String title, String message, String hint,
+            String confirmText, String cancelText, boolean passwordMode) {
+
+        this(context, message, hint, confirmText, cancelText, passwordMode);
+        this.title = title;
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -79,11 +90,12 @@
         setContentView(R.layout.dialog_input);
         
         TextView titleTextView = (TextView) findViewById(R.id.textview_dialog_title);
-        if (title == null) {
+        // The title is only shown when one was given; an empty string counts as no title.
+        if (title == null || title.length() == 0) {
             titleTextView.setVisibility(TextView.GONE);
         } else {
             titleTextView.setText(title);
-            titleTextView.setVisibility(TextView.GONE);
+            titleTextView.setVisibility(TextView.VISIBLE);
         }
         
         TextView messageTextView = (TextView) findViewById(R.id.textview_message);
